The match facts row binding fails with unhelpful errors when it is misused. Asking to attach the row without a parent ends in a bare null-pointer failure after the row has already been inflated. Binding a root that is not a LinearLayout gives only the runtime's generic cast message. Both failures should fail early where possible and say plainly what was wrong.

Today `inflate(inflater, parent, attachToParent)` always inflates the row with `attachToParent` false, then calls `parent.addView(root)` when the flag is set. The comment already says `parent` must be non-null in that case, but nothing enforces it. A call with a null parent and `true` inflates the whole row and then dies at the `addView` call with a NullPointerException that says nothing about the two arguments. In `bind`, once all three ids are found, the root is cast with `(LinearLayout) rootView`. If someone wraps a row whose root is some other layout, they get whatever message the runtime builds for a failed cast, and nothing ties it to this row layout.

For the first case I want a guard before inflation that throws a NullPointerException naming `parent` and `attachToParent`. I keep the exception type so that anyone catching it today still does. Checking first also avoids wasted inflation. For the cast, I want an `instanceof` check that throws a ClassCastException naming the layout and the actual root class. Again the type stays the same; only the message improves. I considered switching both to IllegalArgumentException, but that would change what callers see beyond the text, which this task does not need.

The root check has to stay after the three id lookups. That way a row missing a child still reports "Missing required view with ID: …" first, exactly as now. The real row view passes `this` with `true`, so it is unaffected. The comment above the cast claims only that it throws ClassCastException, so it needs rewording. The inflate comment also needs updating to say that the null parent is now rejected up front. Tests should pin both messages down and check that the missing-id path still wins over a wrong root type.

Take the example `bind` on a FrameLayout that contains all three ids. Today it throws the runtime's generic ClassCastException. Afterwards it throws "Root view of layout_view_block_matchfacts_row must be a LinearLayout but was android.widget.FrameLayout". Now take `inflate(inflater, null, true)`. Today it inflates and then throws an NPE at the `addView` call whose message says nothing about the two arguments. Afterwards it throws before inflating, with "attachToParent is true but parent is null; pass a parent or attachToParent=false".

@@ -57,8 +57,12 @@
   @NonNull
   public static LayoutViewBlockMatchfactsRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching so that bind receives the row root; when attachToParent is true,
-    // parent must be non-null.
+    // Inflates without attaching so that bind receives the row root; attaching needs a parent, so
+    // a null parent with attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.layout_view_block_matchfacts_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,7 +95,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
+      // The root must be a LinearLayout; any other root is reported with its actual class. This
+      // runs after the id lookups, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_view_block_matchfacts_row must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new LayoutViewBlockMatchfactsRowBinding((LinearLayout) rootView, separator,
           tvMFDescription, tvMFTitle);
     }
